The loading spinner always turns at a fixed speed of one rotation per 800 ms. Some screens need a slower or faster spinner to match their look. Callers should be able to choose the rotation time when they create the dialog. Existing callers should keep today's speed.

Today the dialog has a single constructor taking only a Context. That constructor ends by calling initViewSafely, which calls startLoadingAnimation. There the RotateAnimation gets a hard-coded setDuration(800). A caller cannot change the speed. Changing it after construction would mean rebuilding the animation on loadingIcon from outside the class, and the caller would have to repeat the interpolator and repeat settings itself.

I will add a second constructor that takes the rotation time in milliseconds. The old constructor delegates to it with a named default of 800. The value goes into a final field, rotationDurationMs, and setDuration reads that field. I prefer a constructor argument to a setter because the animation starts inside the constructor. A setter would run too late and would have to restart an animation that is already running. The field has to be assigned after super(context) and before initViewSafely runs, so I do it as the first line after super.

Edge cases: setDuration throws IllegalArgumentException for a negative value. initViewSafely would catch that, log it and leave the icon standing still. A zero duration would make the rotation meaningless. So any value that is not greater than 0 falls back to the 800 ms default. The existing caller builds the dialog with new CommonLoadingDialog(activity), and that call keeps compiling with the same behaviour. The comment about "one pass per 800 ms" becomes too narrow, so I update it to refer to the configured time and its default.

Examples: new CommonLoadingDialog(activity) gives a duration of 800 now and 800 afterwards. new CommonLoadingDialog(activity, 1200) gives an animation with duration 1200. new CommonLoadingDialog(activity, -5) gives 800, where passing -5 straight through would have thrown inside startLoadingAnimation. A test should check the duration of loadingIcon's animation in three cases: the default constructor, an explicit positive value, and a non-positive value.

@@ -36,8 +36,24 @@
      */
     public ImageView loadingIcon;
 
+    /**
+     * 默认旋转一圈的时长（毫秒）
+     */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 800;
+
+    private final long rotationDurationMs;
+
     public CommonLoadingDialog(Context context) {
+        this(context, DEFAULT_ROTATION_DURATION_MS);
+    }
+
+    /**
+     * @param rotationDurationMs 旋转一圈的时长（毫秒），不大于0时使用默认值
+     */
+    public CommonLoadingDialog(Context context, long rotationDurationMs) {
         super(context);
+        // Must be set before initViewSafely, which reads it when starting the animation.
+        this.rotationDurationMs = rotationDurationMs > 0 ? rotationDurationMs : DEFAULT_ROTATION_DURATION_MS;
 
         // An owner activity is recorded only when the dialog is built from an Activity. Any other
         // context leaves the dialog without an owner.
@@ -122,8 +138,8 @@
         // 设置动画属性
         rotateAnimation.setInterpolator(new LinearInterpolator());  // 线性插值器，匀速旋转
         // Combined with the linear interpolator and INFINITE repeat, the icon turns at a constant
-        // speed of one pass per 800 ms for as long as it is shown.
-        rotateAnimation.setDuration(800);        // 每圈800ms
+        // speed of one pass per rotationDurationMs (800 ms by default) for as long as it is shown.
+        rotateAnimation.setDuration(rotationDurationMs);        // 每圈时长，默认800ms
         rotateAnimation.setRepeatCount(Animation.INFINITE);  // 无限重复
 
         // 开始动画
